When a user closes the loading dialog while a request is still running, the request is always disposed and the subscriber is told nothing. A screen cannot reset a button or leave the page, because a disposed request delivers no further result. A screen whose request should finish anyway, such as a submission, has no way to ask for that.

Let a subscriber learn that the dialog was closed before the request completed, and let it choose to keep the request running in that case. Normal completion must not count as closing early. Existing callers should behave as they do today.

The dismiss listener attached in `onStart` has exactly one reaction: it calls `dispose()`. It runs for every dismissal, whether the user closes the dialog or `onComplete` does it. In the second case disposing is harmless, because the sequence has already ended. In the first case it abandons the request, and the subclass is left without any signal: after disposal it should get neither a result nor a completion, and nothing else in the listener reaches it.

That matters for real callers. Many presenters build this subscriber with just a context and `true`, and the login activities do so with a message as well. If the dialog is closed while such a request is pending, the screen stays in whatever state it had when the request began. For a request that changes something on the server there is a second problem: disposing on the client does not guarantee the server ignores it, so the user may never learn the outcome.

Two small things are missing, and both hang on the same question of who closed the dialog. One is a notification the subclass can override; the other is an option to leave the request alone. I add `onLoadingCanceled()` as a protected method with an empty body, and `keepRequestOnCancel()`, which sets a flag and returns the subscriber. Returning it matters because callers create an anonymous subclass directly inside `subscribeWith`, so the option can be chained onto that expression. Another constructor with yet another boolean would be hard to read beside the ones already taking `isShowLoadingDialog`.

To tell the two kinds of dismissal apart, I record completion in `isCompleted` at the top of `onComplete`, before the dialog is dismissed. The order is essential. Android normally posts the dismiss callback to the handler, but even if it ran immediately the flag would already be set. A separate cancel listener on the dialog would be the obvious alternative, yet it would miss a dismissal that does not go through cancel, and the existing listener already sees all of them.

Take a subscriber created with `true` whose dialog is closed before any response. Under the present lines the listener calls `dispose()` and that is all. Under the new ones `isCompleted` is false and `isKeepRequestOnCancel` is false, so `dispose()` still runs and `onLoadingCanceled()` follows. With `keepRequestOnCancel()` chained on, the disposal is skipped, the method is still called, and the response can arrive later. When `onComplete` then runs, `dismiss()` on a dialog that is no longer showing does nothing.

Now take a request that finishes normally. `onComplete` sets `isCompleted` to true and dismisses the dialog, and the listener disposes exactly as before, even when the option is on, without calling `onLoadingCanceled()`. There is also a narrow race: the user closes the dialog, but `onComplete` runs before the posted callback is handled. The listener then sees a completed request and reports nothing, which is right, since the subclass already has its answer.

Failure is the case I still need to check. The only dismissal here sits in `onComplete`, so what happens after an error depends on how `BaseSubscriber` handles it. If it ends up calling `onComplete`, the flag is set and no early closing is reported. If it does not, the dialog stays up, and closing it afterwards would be reported although the request has already failed. For that reason the comment on the new method speaks of closing before `onComplete`, not of a running request. A kept request can also outlive its screen, so the page's own disposal should stay in place, and I say so in the comment.

Since the new method is empty and the option is off by default, existing subclasses see the same calls as today. Tests should pin down four things: closing early disposes and notifies once; closing early with the option notifies without disposing; normal completion disposes without notifying; and a kept request still reaches `onComplete`. The class header also has to change, because its claim that any dismissal disposes stops being true once the option exists.

@@ -2,7 +2,9 @@
  * Base subscriber that can show a LoadingDialog while a request runs. The dialog is built in the
  * constructor only when the flag is true, shown in onStart, and dismissed in onComplete. Any
  * dismissal, whether by the user when the dialog is cancelable or by onComplete, calls dispose()
- * through the listener attached in onStart.
+ * through the listener attached in onStart. The one exception is a dialog closed before onComplete
+ * after keepRequestOnCancel() was called: the request then goes on. Closing the dialog before
+ * onComplete is reported through onLoadingCanceled() in either case.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.api.subscriber;
 
@@ -15,6 +17,10 @@
 
     private LoadingDialog mLoadingDialog;
     private boolean isShowLoadingDialog = false;
+    private boolean isKeepRequestOnCancel = false;
+    // Set before onComplete dismisses the dialog, so the dismiss listener can tell that dismissal
+    // from the dialog being closed early.
+    private boolean isCompleted = false;
 
     public SimpleSubscriber() {
         super();
@@ -72,16 +78,42 @@
 
             // The listener is attached after show, so the dismissal in onComplete also triggers
             // dispose().
-            mLoadingDialog.setOnDismissListener(di -> SimpleSubscriber.this.dispose());
+            mLoadingDialog.setOnDismissListener(di -> {
+                if (isCompleted || !isKeepRequestOnCancel) {
+                    SimpleSubscriber.this.dispose();
+                }
+                if (!isCompleted) {
+                    onLoadingCanceled();
+                }
+            });
         }
 
     }
 
     @Override
     public void onComplete() {
+        isCompleted = true;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
 
     }
+
+    /**
+     * Lets the request go on when the loading dialog is closed before onComplete. By default the
+     * request is disposed then. The page should still dispose the subscriber when it is destroyed.
+     *
+     * @return this subscriber, so the call can be chained inside subscribeWith
+     */
+    public SimpleSubscriber<T> keepRequestOnCancel() {
+        isKeepRequestOnCancel = true;
+        return this;
+    }
+
+    /**
+     * Called when the loading dialog is closed before onComplete. The request has already been
+     * disposed at this point, unless keepRequestOnCancel() was called. Does nothing by default.
+     */
+    protected void onLoadingCanceled() {
+    }
 }
